The in-memory key store can only drop keys all at once through clear(). There is no way to discard the key for one usage while keeping the others, such as retiring an ephemeral handshake key. Callers need to remove a single usage's key and learn whether one was present.

Today the store is a HashMap keyed by KeyUsage. putKey overwrites the entry for a usage and clear() empties the whole map, but nothing removes just one entry. Some callers fill one store with related keys of different lifetimes. One store holds both ASYMMETRIC_SHS_PUBLIC and ASYMMETRIC_SHS_PRIVATE, and another holds SYMMETRIC_PAYLOAD next to SYMMETRIC_SIGNATURE. To get rid of one of them, a caller has two poor choices. It can clear everything and re-put what it still needs, or it can overwrite the entry with some other key, which getKey would then return as if it were real.

I will add a public removeKey(KeyUsage) method on the memory store and not change the KeyStore interface. Other implementations probably exist, and forcing them all to implement removal is a larger decision than this class needs. The method returns a boolean saying whether a key was held, because callers already think in those terms through containsKey. Returning the removed Key would add little. A null usage is rejected with IllegalArgumentException, as putKey, containsKey and getKey do. The method does not throw KeyLookupException for an absent usage. Removing something that is not there is harmless, and isPrivateKey also treats absence quietly. Because putKey refuses null keys, keys.remove(usage) != null is an exact test for whether an entry existed.

The comment in getKey says a null lookup means the usage was "never added or has been cleared". After this change, removal is a third cause, so that comment has to be corrected. Nothing else changes: the typed getters still go through getKey, and clear() is untouched.

Example: after putKey(SYMMETRIC_PAYLOAD, k) and putKey(SYMMETRIC_SIGNATURE, s), calling removeKey(SYMMETRIC_PAYLOAD) returns true. Then containsKey(SYMMETRIC_PAYLOAD) is false, getKey(SYMMETRIC_PAYLOAD) throws KeyLookupException "not found: SYMMETRIC_PAYLOAD", and getSecretKey(SYMMETRIC_SIGNATURE) still returns s. Calling removeKey(SYMMETRIC_PAYLOAD) a second time returns false. Today the only option is clear(), which would also lose s. Tests should cover the true and false returns, that other usages survive, and that a null usage throws IllegalArgumentException.

@@ -65,6 +65,20 @@
         this.keys.clear();
     }
 
+    /**
+     * Removes the key held for the given usage, leaving keys for other usages in place.
+     *
+     * @return true if a key was held for the usage, false if there was none
+     */
+    public final boolean removeKey(final KeyUsage usage) {
+        if (usage == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+
+        // putKey never stores null, so a non-null result means an entry existed for this usage.
+        return this.keys.remove(usage) != null;
+    }
+
     @Override
     public final boolean isPrivateKey(final KeyUsage usage) {
         if (usage == null) {
@@ -109,7 +123,7 @@
         final Key key = this.keys.get(usage);
 
         // The map never stores null because putKey rejects it, so null here means the usage was
-        // never added or has been cleared.
+        // never added, has been removed with removeKey, or has been cleared.
         if (key == null) {
             throw new KeyLookupException("not found: " + usage);
         }
